The helper JVM can report success with a reply that the bridge then refuses. The bridge only accepts an identity of 1 to 512 characters and a token of 50 to 8192 characters. The helper checks the Domino name before it converts it, though, and it never checks the token's minimum length.

Today a long or escaped name, or a very short token, ends up in the bridge as a generic "Incomplete helper response" failure. The user should instead get the usual sign-in-again 401, and the failing stage should be logged.

Both sides should apply the same limits, and the helper should refuse such replies itself.

Each exchange passes through two processes. The bridge side is `exchangeAuthenticatedSession`, and it reads the helper's framed reply. It checks `identity.isEmpty() || identity.length() > 512` and `token.length < 50 || token.length > 8192`. If any of these fail, it zeroes the token and throws `IOException("Incomplete helper response")`.

The failure frame works differently. The helper sends it with a stage name, and the bridge turns that into a logged `event=domino-handoff-rejected` warning plus a 401 asking the user to sign in again. So the same bad reply is reported in two different ways, depending on which side spots it.

The helper's checks do not match the bridge's. `parseVerifiedIdentity` limits `sourceName` to 512 characters before handing it to `convertVerifiedDominoName`, but conversion can make the name longer. A bare common name gets a `CN=` prefix. A canonical name goes through `Rdn`, which escapes commas, plus signs, quotes and similar characters with a backslash.

A bare name of exactly 512 letters passes every helper check and becomes a 515-character id. The helper then mints a token and writes a success frame. The bridge receives it, sees 515 > 512, and throws the IOException. That probably becomes a server error rather than the clean 401.

A canonical name like `CN=Smith, John/O=Org` becomes `CN=Smith\, John,O=Org`, one character longer than the source. A source already near the limit tips over in the same way.

The token has the same gap. `issueNativeToken` refuses null, anything over 8192 characters, and anything that is not three dot-separated parts. It has no lower bound, so `a.b.c` is accepted by the helper and rejected by the bridge.

The fix belongs in the helper, at the stage where each value is produced. The bridge check stays as the last safety net. I place the id check in `parseVerifiedIdentity`, right after conversion, because the helper calls it inside the "domino-session" stage. An over-long converted id then becomes a failure frame with that stage.

I leave `convertVerifiedDominoName` itself alone. It is also used when matching a directory agent's answer against an existing identity. Making it throw on long output would change that caller's behaviour for no gain, since an id over 512 could never have passed the bridge anyway.

The token's minimum joins the existing shape check in `issueNativeToken`, so a short token fails as "token-provider". I considered simply loosening the bridge bounds to fit whatever the helper emits. The bridge limits are the considered ones, though, and the helper should meet them before it reports success.

To stop the two sides drifting apart again, I put the three numbers in private constants, `MAX_IDENTITY_CHARS`, `MIN_TOKEN_CHARS` and `MAX_TOKEN_CHARS`. Both the bridge check and the helper checks read from them. The existing 512 on `sourceName` in `parseVerifiedIdentity` uses the identity constant too. The 512 inside `convertVerifiedDominoName` and the 256 display-name limit keep their current values. The bridge check keeps its exact comparisons and message, so any reply that slips past the helper is still rejected as before.

Edge cases:
- A canonical name of exactly 512 characters with nothing to escape converts to 512 characters, because slash becomes comma one for one. It still passes on both sides.
- A bare name of 509 characters becomes exactly 512 and passes.
- A token of exactly 50 or exactly 8192 characters passes in both places.
- The failure message for an over-long converted id reuses "Invalid Domino identity", the same text as the existing length check. The stage, not the message, is what reaches the log.

A test through `parseVerifiedIdentity` should cover three inputs:
- A bare name of 510 characters in line four should throw, where today it returns a `UserIdentity` with a 513-character id.
- A 509-character bare name should still return `CN=` plus the name.
- A canonical name whose escaping pushes it from 512 to 513 characters should throw.

The token lower bound needs the Sametime provider, so it is checked through the helper path rather than a unit test. The existing identity-binding test still passes unchanged, because its identity is short.

@@ -46,6 +46,13 @@
 
 public final class DominoSessionTokenExchange {
     private static final String COOKIE_NAME = "DomAuthSessId";
+    /**
+     * Limits a helper reply must meet. The helper applies them before reporting success and the
+     * bridge applies them again when reading the reply, so both sides agree on what is usable.
+     */
+    private static final int MAX_IDENTITY_CHARS = 512;
+    private static final int MIN_TOKEN_CHARS = 50;
+    private static final int MAX_TOKEN_CHARS = 8192;
     /**
      * One daemon thread runs every exchange's kill deadline, so pending deadlines never keep the
      * JVM alive.
@@ -157,10 +164,10 @@
                 String identity = in.readUTF();
                 String displayName = in.readUTF();
                 char[] token = in.readUTF().toCharArray();
-                // Bounds are identity 1 to 512 chars and token 50 to 8192; the token chars are
-                // zeroed before rejecting.
-                if (identity.isEmpty() || identity.length() > 512
-                        || token.length < 50 || token.length > 8192) {
+                // Bounds are identity 1 to 512 chars and token 50 to 8192, the same limits the
+                // helper enforces before replying; the token chars are zeroed before rejecting.
+                if (identity.isEmpty() || identity.length() > MAX_IDENTITY_CHARS
+                        || token.length < MIN_TOKEN_CHARS || token.length > MAX_TOKEN_CHARS) {
                     Arrays.fill(token, '\0');
                     throw new IOException("Incomplete helper response");
                 }
@@ -246,11 +253,15 @@
         String displayName = URLDecoder.decode(lines[4], "UTF-8");
         if (sourceName.equalsIgnoreCase("Anonymous") || sourceName.equalsIgnoreCase("CN=Anonymous"))
             throw new IOException("Authenticated Domino identity required");
-        if (sourceName.length() > 512 || displayName.length() > 256
+        if (sourceName.length() > MAX_IDENTITY_CHARS || displayName.length() > 256
                 || sourceName.indexOf('\r') >= 0 || sourceName.indexOf('\n') >= 0
                 || displayName.indexOf('\r') >= 0 || displayName.indexOf('\n') >= 0)
             throw new IOException("Invalid Domino identity");
-        return new UserIdentity(convertVerifiedDominoName(sourceName), displayName);
+        // Conversion adds a CN= prefix to a bare name and escapes special characters, so the
+        // converted id can be longer than the source; it must still fit the reply bound.
+        String id = convertVerifiedDominoName(sourceName);
+        if (id.length() > MAX_IDENTITY_CHARS) throw new IOException("Invalid Domino identity");
+        return new UserIdentity(id, displayName);
     }
 
     /**
@@ -328,8 +339,10 @@
                 .invoke(service, user.id, user.displayName, "", "", "", "", false);
         String token = tokens[serviceClass.getField("JWT_TOKEN_IDX").getInt(null)];
         Arrays.fill(tokens, null);
-        // A compact JWT has three dot-separated parts, so any other shape is refused.
-        if (token == null || token.length() > 8192 || token.split("\\.").length != 3)
+        // A compact JWT has three dot-separated parts and must fit the reply bounds the bridge
+        // checks, so any other shape or length is refused here and reported as this stage.
+        if (token == null || token.length() < MIN_TOKEN_CHARS || token.length() > MAX_TOKEN_CHARS
+                || token.split("\\.").length != 3)
             throw new IOException("Provider returned no usable token");
         return token;
     }
